Tapping an empty part of the dust map closes the station sheet, but the station stays highlighted and keeps bouncing. Nothing in that gesture lets the user say they are done with the station, and later loads highlight it again. A tap on the empty map should also drop the selection. The bounce stops at once, the station stays on the map as an ordinary marker, and later loads no longer highlight it until it is chosen again. No new station request should be needed. A searched place still waiting for its data must still be selected when that data arrives.

onMapClick does one thing today: it calls bottomSheet?.closeBottomSheet(). It does not touch selectedStation, and it does not touch the marker drawn for it. The sheet goes away while the marker it described remains in its selected form and goes on bouncing. That is awkward, because an empty-map tap is the natural way to dismiss a station, and here it dismisses only half of it.

The state also outlives the tap. Both overview loops compare selectedStation!!.stationName with each station's name and draw the match with true as the selected argument. The closer-zoom load draws selectedStation itself the same way whenever it is not null. Every later load that draws the dismissed station while it is still selected therefore highlights it again. Clearing the field is necessary, but it is not enough alone, because the marker already on the map would stay highlighted until the next load.

I need to know which marker is highlighted, so I add a selectedMarker field and assign it at the three places that call addMarker with true. The alternative is to search markers for a tag whose name matches selectedStation. That breaks in the interval after selectedStation has moved to another station and before a load has redrawn the map: the search would find the newly chosen marker and leave the old one highlighted. Remembering the marker that was really drawn as selected avoids this mismatch.

I could also call loadStations after clearing the field, since it redraws everything. At closer zoom that would probably mean another API request just to change how one marker looks, and the highlight would remain until the reply arrived. Replacing a single marker locally is immediate and needs no request. I draw a new marker instead of changing the icon of the old one, because addMarker already decides how an unselected station looks, and because a marker stopped in the middle of a bounce may be left displaced.

The new clearSelection function sets selectedStation to null, resets markerSelected and removes all callbacks from bounceHandler. Removing everything is safe because that handler exists for the bounce frames, and only the selected marker is given to setMarkerBounce in the load code. I reset markerSelected because it records a marker click whose sheet refresh may still be pending. If it stayed true, a later selection could reopen the sheet on behalf of a click the user has already dismissed.

A stale reference is the main edge case. A load can remove all old markers and then draw no selected one, so selectedMarker may point to a marker that is no longer on the map. Redrawing from it would put a duplicate station on the map. The function therefore continues only if markers.remove(highlighted) returns true, which means that the view still owns that marker. This keeps the check in one place, and the loads do not each have to reset the field.

Take the overview branch with a stored station named "A", and let selectedStation have the same name. The loop draws "A" with true and, on API 24 or later, starts the bounce. Under the present lines, a map tap closes the sheet, "A" keeps bouncing, and the next pass over dustList matches the name and passes true again. Under the new lines, the tap leaves selectedStation null and replaces the marker with one drawn with false, carrying the same station as its tag. The next pass takes the branch for no selection, so "A" is drawn with false there too.

Now take a tap that comes before the reply to a closer-zoom load for "B", while "A" is still the highlighted marker. Today the reply finds selectedStation set to "B" and highlights it. With the change, the tap restores "A" to its plain form and clears "B", so the block guarded by selectedStation != null is skipped unless something else selects a station first. I leave newStation alone on purpose, since a searched place waiting for its data is a request still in progress, not a selection the user can see and dismiss.

WeatherMapActivity calls the view's public closeBottomSheet(), and I keep the clearing out of that method, so closing the sheet from there still preserves the highlight. Inside onMapClick I close the sheet first and clear afterwards, so anything the sheet does synchronously while closing cannot bring the selection back. The redraw catches Exception and OutOfMemoryError, as the overview loop does for each station, so a failed redraw is logged and does not crash the tap handler. The comments that list what clears selectedStation and which paths share it need the map tap added.

A test should select a station, invoke the map click and check that the marker count is unchanged, that the replacement keeps its tag and was drawn with false, and that no bounce callback remains. It should also cover a tap with nothing selected, and a tap after a load has discarded the remembered marker, where no marker may be added. A last case should leave newStation pending across the tap and confirm that it is still there afterwards.

@@ -4,8 +4,9 @@
  * ready, each camera idle passes the camera target and zoom to loadStations. At zoom 6.8 or below
  * that draws stored dust data, or a fixed-radius API reply when none is stored; above it, it
  * fetches stations within a zoom-derived radius and thins them into markers. selectedStation,
- * newStation and isFollowingMyLocation are shared by the search, marker-click, my-location and
- * load paths, and they decide which station is highlighted, bounced and shown in the sheet.
+ * newStation and isFollowingMyLocation are shared by the search, marker-click, map-click,
+ * my-location and load paths, and they decide which station is highlighted, bounced and shown in
+ * the sheet.
  */
 package com.valdavia.weatherlibrary.kotlin.view
 
@@ -110,10 +111,15 @@
     private var newStation: FineDustStation? = null
     /**
      * Station currently highlighted: its marker is drawn selected and bounced, and its data fills
-     * the bottom sheet. Set by marker clicks, sheet paging and loads; cleared by a search pick and
-     * by the my-location button.
+     * the bottom sheet. Set by marker clicks, sheet paging and loads; cleared by a search pick, by
+     * the my-location button and by a tap on the empty map.
      */
     private var selectedStation: FineDustStation? = null
+    /**
+     * Marker last drawn as selected. It can differ from selectedStation until the next load, and
+     * it may already be off the map; only a marker still held in markers is on screen.
+     */
+    private var selectedMarker: Marker? = null
     /**
      * Thinned copy of the last far-zoom API reply, rebuilt on each such load.
      */
@@ -427,6 +433,40 @@
     private fun onMapClick(p0: LatLng) {
         //바텀시트가 열려있는 경우 닫는다.
         bottomSheet?.closeBottomSheet()
+        //선택된 측정소를 해제한다.
+        clearSelection()
+    }
+
+    /**
+     * 선택된 측정소를 해제하고, 마커를 일반 상태로 되돌린다.
+     */
+    private fun clearSelection() {
+        // A pending search place (newStation) is left alone, so its load can still select it.
+        selectedStation = null
+        markerSelected = false
+        bounceHandler.removeCallbacksAndMessages(null)
+
+        val highlighted = selectedMarker ?: return
+        selectedMarker = null
+        // A marker that a later load has already removed is no longer in the list; redrawing it
+        // would put the station on the map twice.
+        if (!markers.remove(highlighted)) return
+        val station = highlighted.tag as FineDustStation?
+        highlighted.remove()
+        if (station == null) return
+        // Drawn again instead of changed in place, so it gets the normal look and position even
+        // when the bounce was stopped halfway.
+        try {
+            val marker = mapHelper.addMarker(context, station, googleMap, zoomLevel, false, defaultWho)
+            if (marker != null) {
+                marker.tag = station
+                markers.add(marker)
+            }
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        } catch (e: OutOfMemoryError) {
+            LogUtil.printStackTrace(e)
+        }
     }
 
     /**
@@ -667,6 +707,7 @@
                         if (selectedStation != null) {
                             if (selectedStation!!.stationName == station.stationName) {
                                 marker = mapHelper.addMarker(context, station, googleMap, zoomLevel, true, defaultWho)
+                                selectedMarker = marker
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     setMarkerBounce(marker)
                                 }
@@ -701,6 +742,7 @@
                                 if (selectedStation != null) {
                                     if (selectedStation!!.stationName == station.stationName) {
                                         marker = mapHelper.addMarker(context, station, googleMap, zoomLevel, true, defaultWho)
+                                        selectedMarker = marker
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             setMarkerBounce(marker)
                                         }
@@ -804,6 +846,7 @@
                     // is a searched place that is not in the reply.
                     if (selectedStation != null) {
                         val marker = mapHelper.addMarker(context, selectedStation, googleMap, zoomLevel, true, defaultWho)
+                        selectedMarker = marker
                         if (marker != null) {
                             //마커 통통 뛰게
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
